The static block in ThemeTokens builds every wrapper in two steps: a numbered Object local such as partyScreenLambda13 first, then a constructor call that reads it. The numbers say nothing about the content, every local has the same type, and one wrong digit would compile and quietly put the wrong content in a field. Please rewrite the block so that each field shows its key and its content source together, and the constant third argument is stated only once. Field names, keys, content, build order and the two aliases must stay exactly as they are.

The static block fills twenty-six wrapper fields, and each one takes two statements. The first calls a getter on ImportScreenComposables.INSTANCE or PartyScreenLambdaKt and stores the result in a local typed Object. The second passes an integer key, that local and false to the I0.f_2 constructor. The locals are numbered in two independent series, importScreenComposables up to 7 and partyScreenLambda up to 19, interleaved in whatever order the fields happen to come.

The weakness lies in those locals. Each is read exactly once, on the next statement, yet all of them stay in scope until the end of the block. They share the type Object, so the compiler cannot tell one from another. Their names carry only the holder and a counter, so a reader looking at dragLabel sees partyScreenLambda13 and has to look up a line to learn that it means the drag handle icon.

A concrete case shows the risk. Today playNowLabel is built from key 1031071341 and partyScreenLambda7, which holds the result of getPlayNowText. If someone types partyScreenLambda6 instead, the code still compiles, and playNowLabel silently carries the result of getMoreOptionsIcon under the play-now key. Nothing in the line looks wrong. With the getter written inside the assignment, the same slip would have to be a visibly wrong getter name next to the field name.

Adding an entry is awkward as well. A new wrapper in the middle of the block either takes a number out of sequence or forces every later local in its series to be renumbered. That is a lot of churn for names that mean nothing, and renumbering by hand is just where the slip above would happen.

The cure is a small private static method, wrap, that takes the key and the content and returns new I0.f_2(key, content, false). Each field then becomes one assignment: field, key, getter. The false that is now repeated twenty-six times stands in one place, which also makes it plain that no entry differs from the others in that argument. At present I can only establish that by reading every constructor call.

The simpler alternative is to drop the locals and put each getter straight into the constructor call. I prefer not to. The existing comment says the content is held as Object before wrapping, and an inlined getter would pass its own declared type instead. If the constructor has overloads, that could probably select a different one, and ruling it out would mean checking I0.f_2. A content parameter typed Object gives the constructor the same static types as now, so the question does not arise. Inlining would also leave the repeated false where it is.

I also considered a table of keys and getters walked by a loop. It does not fit, because every field is a blank final that must be definitely assigned by simple name in the block, and a loop cannot do that. Giving each field its own initializer at the declaration would work in principle, but it moves the construction away from the explanatory comments and makes the order of declarations matter for the aliases. Keeping the block and shortening its statements is the smaller step.

Two examples show that the outcome does not move. For cancelButton, the present lines fetch getCancelButton into an Object and construct with 222785099, that object and false; the new line passes 222785099 and the same getter's result to wrap, which constructs with the same three values. For spacer, the last one, the key stays 1544745497 and the content still comes from getSpacer. Negative keys are copied with their signs, for example -1988398765 for backLabel.

Order deserves a check, because static initialization can have side effects in the classes it touches. Java evaluates the arguments before it enters wrap, so each getter still runs before its wrapper is created, and the entries run in the same sequence as before. A static method may be called from a static initializer of its own class without trouble, and wrap reads no field, so it cannot observe one that is still unassigned.

The aliases need care. iconContent and alternateIconContent copy the references in addLabel and addIcon, and the track row passes those two to its icon buttons, while the featured card reads the play, queue and remove fields directly. None of that changes: addLabel still takes getAddIcon, addIcon still takes getAddSuggestionIcon, and the two alias assignments stay after both. Since wrap returns a new object on every call, the aliases must remain plain copies; calling wrap again for them would break the identity that the comment promises.

Some comments must follow the code. The one at the top of the block says both kinds of content are held as Object before wrapping, which should now say that wrap takes them as Object. The file header mentions false as the third argument and should say where it is supplied. The remark that several label fields hold icon content remains true and becomes easier to verify, because the icon getter now stands on the same line as the label name. The warning about swapping the two add getters also holds and stays above addLabel.

For tests, I would pin what a careless rewrite could break: that iconContent is the same object as addLabel and alternateIconContent the same object as addIcon, and that the twenty-six wrappers are otherwise distinct and not null. Keys and content are harder to assert, as that depends on what I0.f_2 exposes, which still has to be checked. Failing that, a review that compares each key and getter pair against the present block is the real safeguard. The new method is private, so other classes gain nothing to depend on.

@@ -1,6 +1,6 @@
 /*
  * Builds I0.f_2 wrappers once in its static initializer, each pairing an integer key with content
- * from ImportScreenComposables or PartyScreenLambdaKt, with false as the third argument. The
+ * from ImportScreenComposables or PartyScreenLambdaKt; wrap supplies false as the third one. The
  * aliases iconContent and alternateIconContent are assigned inside the block, right after addLabel
  * and addIcon, rather than by field initializers. Moving them above those two assignments would
  * not compile, because a blank final must be definitely assigned before it is read by simple name.
@@ -48,69 +48,50 @@
      */
     public static final I0.f_2 spacer;
 
+    /**
+     * Returns a new wrapper on every call, so an alias must copy a field instead of calling this.
+     */
+    private static I0.f_2 wrap(int key, Object content) {
+        return new I0.f_2(key, content, false);
+    }
+
     static {
         // ImportScreenComposables content comes through INSTANCE getters and PartyScreenLambdaKt
-        // content through static getters; both are held as Object before wrapping.
-        Object importScreenComposables = ImportScreenComposables.INSTANCE.getCancelButton();
-        cancelButton = new I0.f_2(222785099, importScreenComposables, false);
-        Object partyScreenLambda = PartyScreenLambdaKt.getBackButtonIcon();
+        // content through static getters; wrap takes both as Object.
+        cancelButton = wrap(222785099, ImportScreenComposables.INSTANCE.getCancelButton());
         // Several fields named as labels hold content from icon getters: backLabel, qrCodeLabel,
         // moreOptionsLabel, dragLabel, addLabel and refreshSuggestedLabel. The getter, not the
         // field name, decides the content.
-        backLabel = new I0.f_2(-1988398765, partyScreenLambda, false);
-        Object partyScreenLambda2 = PartyScreenLambdaKt.getNicknamePlaceholder();
-        partyNicknameHint = new I0.f_2(-2079436372, partyScreenLambda2, false);
-        Object importScreenComposables2 = ImportScreenComposables.INSTANCE.getQrScanButton();
-        qrScanButton = new I0.f_2(926178529, importScreenComposables2, false);
-        Object importScreenComposables3 = ImportScreenComposables.INSTANCE.getEnterPartyButton();
-        enterPartyButton = new I0.f_2(-1601119521, importScreenComposables3, false);
-        Object partyScreenLambda3 = PartyScreenLambdaKt.getPartyBackButtonIcon();
-        backIcon = new I0.f_2(1265063110, partyScreenLambda3, false);
-        Object partyScreenLambda4 = PartyScreenLambdaKt.getQrCodeIcon();
-        qrCodeLabel = new I0.f_2(1913158831, partyScreenLambda4, false);
-        Object importScreenComposables4 = ImportScreenComposables.INSTANCE.getLeaveButton();
-        leaveButton = new I0.f_2(-274496303, importScreenComposables4, false);
-        Object partyScreenLambda5 = PartyScreenLambdaKt.getConnectionLostBanner();
-        connectionLostPanel = new I0.f_2(1024567025, partyScreenLambda5, false);
-        Object importScreenComposables5 = ImportScreenComposables.INSTANCE.getImportPlaylistButton();
-        importPlaylistButton = new I0.f_2(-1673359450, importScreenComposables5, false);
-        Object importScreenComposables6 = ImportScreenComposables.INSTANCE.getEmptyQueueMessage();
-        emptyQueueMessage = new I0.f_2(-787205083, importScreenComposables6, false);
-        Object partyScreenLambda6 = PartyScreenLambdaKt.getMoreOptionsIcon();
-        moreOptionsLabel = new I0.f_2(522038576, partyScreenLambda6, false);
-        Object partyScreenLambda7 = PartyScreenLambdaKt.getPlayNowText();
-        playNowLabel = new I0.f_2(1031071341, partyScreenLambda7, false);
-        Object partyScreenLambda8 = PartyScreenLambdaKt.getTrackMenuIcon();
-        trackActionIcon = new I0.f_2(-186994870, partyScreenLambda8, false);
-        Object partyScreenLambda9 = PartyScreenLambdaKt.getPlayNextText();
-        playNextLabel = new I0.f_2(693072242, partyScreenLambda9, false);
-        Object partyScreenLambda10 = PartyScreenLambdaKt.getQueueMenuIcon();
-        queueActionsIcon = new I0.f_2(-611743217, partyScreenLambda10, false);
-        Object partyScreenLambda11 = PartyScreenLambdaKt.getRemoveFromQueueText();
-        removeFromQueueLabel = new I0.f_2(291391784, partyScreenLambda11, false);
-        Object partyScreenLambda12 = PartyScreenLambdaKt.getRemoveMenuIcon();
-        removeFromQueueIcon = new I0.f_2(-1216146875, partyScreenLambda12, false);
-        Object partyScreenLambda13 = PartyScreenLambdaKt.getDragHandleIcon();
-        dragLabel = new I0.f_2(2092128874, partyScreenLambda13, false);
-        Object partyScreenLambda14 = PartyScreenLambdaKt.getTrackSearchPlaceholder();
-        searchTrackOrArtistHint = new I0.f_2(573426887, partyScreenLambda14, false);
-        Object partyScreenLambda15 = PartyScreenLambdaKt.getTrackSearchIcon();
-        searchIcon = new I0.f_2(-518945912, partyScreenLambda15, false);
-        Object partyScreenLambda16 = PartyScreenLambdaKt.getClearTrackSearchIcon();
-        clearIcon = new I0.f_2(-959101375, partyScreenLambda16, false);
-        Object partyScreenLambda17 = PartyScreenLambdaKt.getAddIcon();
+        backLabel = wrap(-1988398765, PartyScreenLambdaKt.getBackButtonIcon());
+        partyNicknameHint = wrap(-2079436372, PartyScreenLambdaKt.getNicknamePlaceholder());
+        qrScanButton = wrap(926178529, ImportScreenComposables.INSTANCE.getQrScanButton());
+        enterPartyButton = wrap(-1601119521, ImportScreenComposables.INSTANCE.getEnterPartyButton());
+        backIcon = wrap(1265063110, PartyScreenLambdaKt.getPartyBackButtonIcon());
+        qrCodeLabel = wrap(1913158831, PartyScreenLambdaKt.getQrCodeIcon());
+        leaveButton = wrap(-274496303, ImportScreenComposables.INSTANCE.getLeaveButton());
+        connectionLostPanel = wrap(1024567025, PartyScreenLambdaKt.getConnectionLostBanner());
+        importPlaylistButton = wrap(-1673359450, ImportScreenComposables.INSTANCE.getImportPlaylistButton());
+        emptyQueueMessage = wrap(-787205083, ImportScreenComposables.INSTANCE.getEmptyQueueMessage());
+        moreOptionsLabel = wrap(522038576, PartyScreenLambdaKt.getMoreOptionsIcon());
+        playNowLabel = wrap(1031071341, PartyScreenLambdaKt.getPlayNowText());
+        trackActionIcon = wrap(-186994870, PartyScreenLambdaKt.getTrackMenuIcon());
+        playNextLabel = wrap(693072242, PartyScreenLambdaKt.getPlayNextText());
+        queueActionsIcon = wrap(-611743217, PartyScreenLambdaKt.getQueueMenuIcon());
+        removeFromQueueLabel = wrap(291391784, PartyScreenLambdaKt.getRemoveFromQueueText());
+        removeFromQueueIcon = wrap(-1216146875, PartyScreenLambdaKt.getRemoveMenuIcon());
+        dragLabel = wrap(2092128874, PartyScreenLambdaKt.getDragHandleIcon());
+        searchTrackOrArtistHint = wrap(573426887, PartyScreenLambdaKt.getTrackSearchPlaceholder());
+        searchIcon = wrap(-518945912, PartyScreenLambdaKt.getTrackSearchIcon());
+        clearIcon = wrap(-959101375, PartyScreenLambdaKt.getClearTrackSearchIcon());
         // addLabel comes from getAddIcon and addIcon from getAddSuggestionIcon; swapping these
         // getters would also swap what iconContent and alternateIconContent hold.
-        addLabel = new I0.f_2(296408882, partyScreenLambda17, false);
-        Object partyScreenLambda18 = PartyScreenLambdaKt.getRefreshSuggestionsIcon();
-        refreshSuggestedLabel = new I0.f_2(192333933, partyScreenLambda18, false);
-        Object partyScreenLambda19 = PartyScreenLambdaKt.getAddSuggestionIcon();
-        addIcon = new I0.f_2(1869813915, partyScreenLambda19, false);
+        addLabel = wrap(296408882, PartyScreenLambdaKt.getAddIcon());
+        refreshSuggestedLabel = wrap(192333933, PartyScreenLambdaKt.getRefreshSuggestionsIcon());
+        addIcon = wrap(1869813915, PartyScreenLambdaKt.getAddSuggestionIcon());
         // Aliases copy references, so iconContent == addLabel and alternateIconContent == addIcon
         // hold by identity.
         iconContent = addLabel;
         alternateIconContent = addIcon;
-        Object importScreenComposables7 = ImportScreenComposables.INSTANCE.getSpacer();
-        spacer = new I0.f_2(1544745497, importScreenComposables7, false);
+        spacer = wrap(1544745497, ImportScreenComposables.INSTANCE.getSpacer());
     }
 }
